When a risk forecast or the synthetic benchmark fails, all that survives is the exception's message, or a generic Russian sentence if it has none. The exception type and stack trace are lost, and nothing records how much diary data the forecast had to work with or which refresh was running.

We want the application log to show what each forecast refresh was asked for, how many records it read, how it ended, and the full cause of any forecast or benchmark failure. The log must not contain the email, diary contents or predicted probability. Screen state and reported messages stay unchanged.

Both failure branches end in a call to errorReporter.report with error.message, or a fixed fallback when the message is null. That is reasonable for something a user may read, but it is the last place the Throwable exists. Its class, its stack trace and any nested cause are dropped there. The forecast path involves several database reads, a settings read and a model that trains on the device, so a bare message rarely says which of these broke.

Take a refresh called with 90 and false that dies with an IllegalStateException carrying no message. Today the reporter receives "Ошибка прогноза", the note becomes "Не удалось рассчитать прогноз." and nothing else remains. With the new code those two texts are the same, and the log also gets a warning reading "Forecast failed: lookbackDays=90, useAllHistory=false", followed by the exception with its stack trace. The benchmark gets the same treatment with "Synthetic benchmark failed", because its failure branch loses the same information.

A failure is not the only puzzling outcome. A forecast can succeed on very little data, and then the question is whether the diary was thin or the reads came back empty. I therefore record the size of each of the five record sets as soon as the last one is read, before the zones are fetched. If the zone read or the training then fails, the counts are already in the log. If the failure comes with no inputs message before it, the reads are the likely culprit. I also record whether the email is non-empty, since an empty one probably matches no records and would explain a row of zeros.

Refreshes can overlap: the forecasts screen offers both refreshForecast(90, false) and refreshForecast(90, true), and one can be tapped while the other runs. For that reason the success message repeats the requested lookbackDays and useAllHistory instead of relying on its position after the inputs message. It adds lookbackUsed, backend, trainingSamples and positiveSamples from the result, so the request and what the forecaster did with it sit side by side. Two overlapping refreshes with identical arguments remain indistinguishable. A run counter would separate them, but it means mutable state for a case where both runs ask the same question, so I leave it out.

This is health data, so what stays out of the log matters as much as what goes in. The messages I write hold settings, counts and a yes-or-no for the email, never the address, the entries or the probability. An exception could still carry something in its own text, and I accept that because the same message already goes to the reporter. The training and positive sample counts describe the data only in aggregate.

I considered passing more detail through errorReporter, but both uses of it here take a string, and widening it would affect other code and possibly what the user sees. For the log itself I prefer java.util.logging to the Android Log class. It is part of the standard library, and it also works in plain JVM tests, where the Android stubs can throw. That matters because the inputs message sits among the reads, where a throwing logger would turn a good forecast into a failed one. On Android these messages normally reach logcat at info level and above, so I use info and warning, not a finer level that would probably be filtered out.

The placement of the logger field needs care. The comment just below uiState says both jobs start without any call from the UI, so their coroutines may begin while the object is still being constructed. Kotlin initialises properties in source order, so the logger has to be declared above that point or an early message could meet a null field. Cancellation needs nothing new: the refresh failure branch rethrows CancellationException first, so a cancelled refresh writes no warning.

A test can attach a handler to the logger named "ForecastsViewModel". It should pin down that a failing forecaster produces one warning whose thrown value is the same exception, while the reporter still gets the same text as now. A second case should feed known record lists and check the counts, and confirm that the email does not appear in any message. A third should cancel a refresh and expect no warning. I still have to check that the DAO calls return plain lists, which is probably so given how they are handed to the forecaster.

@@ -20,6 +20,8 @@
 import com.android.asthmadiary.storage.TokenStorage
 import com.android.asthmadiary.ui.errors.ErrorReporter
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,12 @@
      */
     private val _uiState = MutableStateFlow(ForecastsUiState())
     val uiState: StateFlow<ForecastsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Declared above init because the jobs started there already write to it. Messages carry
+     * settings and counts, never the email, diary contents or the predicted probability.
+     */
+    private val logger = Logger.getLogger("ForecastsViewModel")
 
     /**
      * Both jobs start without any call from the UI and run concurrently, so the first state the
@@ -75,6 +83,15 @@
                 val dailyControls = dailyControlDao.getAllForForecast(email)
                 val weeklyControls = weeklyControlAssessmentDao.getAllForForecast(email)
                 val exacerbations = exacerbationEventDao.getAllForForecast(email)
+                // Logged before the zones are read, so the counts are known even if a later step
+                // fails.
+                logger.info(
+                    "Forecast inputs: lookbackDays=$lookbackDays, useAllHistory=$useAllHistory, " +
+                        "hasEmail=${email.isNotEmpty()}, peakFlows=${peakFlows.size}, " +
+                        "symptoms=${symptoms.size}, dailyControls=${dailyControls.size}, " +
+                        "weeklyControls=${weeklyControls.size}, " +
+                        "exacerbations=${exacerbations.size}"
+                )
                 // first() takes a one-time snapshot of the zones, so changing the settings later
                 // does not trigger a new forecast.
                 val zones = peakFlowSettingsStorage.zonesFlow.first()
@@ -108,6 +125,14 @@
                     explanation = result.explanation,
                     lastUpdatedText = LocalTime.now().withNano(0).toString()
                 )
+                // The request is repeated here because overlapping refreshes can finish out of
+                // order.
+                logger.info(
+                    "Forecast finished: lookbackDays=$lookbackDays, useAllHistory=$useAllHistory, " +
+                        "lookbackUsed=${result.lookbackUsed}, backend=${result.backend}, " +
+                        "trainingSamples=${result.trainingSamples}, " +
+                        "positiveSamples=${result.positiveSamples}"
+                )
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // The previous probability, title and explanation stay on screen; only the loading
@@ -115,6 +140,12 @@
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     note = "Не удалось рассчитать прогноз."
+                )
+                // The reporter gets only a message; the log keeps the exception and its stack trace.
+                logger.log(
+                    Level.WARNING,
+                    "Forecast failed: lookbackDays=$lookbackDays, useAllHistory=$useAllHistory",
+                    error
                 )
                 errorReporter.report(error.message ?: "Ошибка прогноза")
             }
@@ -143,6 +174,8 @@
                 // On failure the earlier benchmark rows, note and recommended lookback stay
                 // unchanged, and only the spinner stops.
                 _uiState.value = _uiState.value.copy(isBenchmarkLoading = false)
+                // As with the forecast, only the log keeps the exception itself.
+                logger.log(Level.WARNING, "Synthetic benchmark failed", error)
                 errorReporter.report(error.message ?: "Ошибка бенчмарка")
             }
         }
